AppsCustomizeIndexItem is harder to follow than its small job warrants. It keeps private copies of the context and resources that the view already holds. Its layout pass overwrites its own position arguments, so the same name means an edge at one point and a size or child offset at another, and the centring sum is written out twice. Please simplify the class so the geometry can be read and changed safely. Colours, measured sizes and label positions must stay exactly as they are. The one acceptable difference is that initLabel may start working on an item built from an AttributeSet, where it fails today.

The trouble is concentrated in onLayout. The method receives four edges called i, j, k and l, then subtracts so that k becomes the item's width and l its height. Inside the loop it assigns i and j again, this time as the label's left and top. By the time labelView.layout runs, none of the four names means what it meant in the signature. The result is correct, but only because the subtraction happens before the loop and because nothing later needs the original edges.

That is a fragile kind of correct. If someone moves the two subtractions into the loop, or needs the real left edge further down, the numbers go wrong without a compile error. The loop also recomputes the same offsets for each child, though they depend only on the item's size and labelHeight, neither of which changes during the pass. So I want the parameters named for what they are, left untouched, and the offsets computed once before the loop.

The centring formula appears twice, once for each axis, with size as a local alias for labelHeight. I put it in one small private method that takes the extent of the item along one axis and returns the starting offset. Computing both offsets inline would also be short, but then the rule would still be written twice, and a later adjustment could reach one axis and miss the other.

Take the example from the method's comment, a 40 by 30 item with labelHeight 16, and place it at left 100, top 60, right 140, bottom 90. The present lines turn k into 40 and l into 30, then set i to 12 and j to 7, and lay the child out at 12, 7, 28, 23. The new lines pass 140 - 100 and 90 - 60 to the helper, get 12 and 7, and call layout with the same four values. With a second child, the present loop gives 12 and 7 again, and the new one reuses them.

A tight item deserves a check too, because integer division truncates toward zero. For an item 11 wide with labelHeight 16, the present expression is (11 - 16) / 2, which is -2 and not -3. The helper keeps the subtraction and the division in the same order, so it also gives -2. Rewriting it as half the item minus half the label would give 5 - 8, or -3, and shift the letter by a pixel, so I keep the formula exactly as it stands.

The two setGravity calls around layout look like an obvious thing to drop, but I leave them. Changing gravity on a TextView can trigger work of its own, and the comment beside them says the gravity is reset around layout and then set back to CENTER. Whether it still matters is a question about rendering on real devices, not about readability. The cast to TextView stays for the same reason: this work should not alter what kinds of children the item accepts.

The second source of noise is the pair of fields mContext and mResources. The letter constructor passes its context to super and then stores it again, along with the resources taken from it. View already keeps both and offers them through getContext and getResources, so initLabel, highlightText and the colour lookup in the constructor can use those. The resources come from the same context, captured during super construction, so the colours resolve as before. With the fields gone, the Resources import has no user left.

This has one visible consequence. The constructor that takes an AttributeSet calls only super, so mContext and mResources stay null there, and calling initLabel on such an item fails today. With the inherited accessors, initLabel can build its label on that item. normalTextColor is still filled only in the letter constructor, so restoreTextColor on such an item would apply colour 0, which is transparent. I do not widen the work to cover that. The index strip creates its items with a context and a label string, and switches them with restoreTextColor and highlightText, so it goes through the letter constructor and sees no difference.

I considered treating both colours alike, either caching the current one as well or reading the normal one on every call. I decide against it. The comments say that the normal colour is read once and that the current one is fetched on each call, so changing either would alter when a resource is read. The constructor therefore keeps its order, initLabel first and then the normal colour, and still goes through WidgetViewHelper.passThroughInt. I drop only the explicit zero initialiser on normalTextColor, since an int field starts at zero anyway.

In onMeasure the manual counter becomes a for loop, matching onLayout. It is tempting to lift height / childCount out as well, since it too is constant across the loop. That would break the empty case: with no children the division is never reached today, whereas lifted out it would throw an ArithmeticException for division by zero. I leave it inside and say why in a short comment. For a 40 by 30 item, one child is still measured with 40 and 30, two children with 40 and 15 each, and the item reports 40 by 30 either way.

A test should pin down the geometry rather than the structure. It should lay out an item at a non-zero position and check that the label's left and top are relative to the item, include an item narrower than the label to hold the truncation, and measure an item with no children to confirm that it reports its size without throwing. On the colour side, it is enough to check that a freshly built item shows the current colour, that restoreTextColor switches to the normal one, and that highlightText switches back. Those checks should hold equally before and after the simplification.

@@ -7,7 +7,6 @@
 package com.android.launcher2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +18,6 @@
 
 public class AppsCustomizeIndexItem extends RelativeLayout{
 
-    private Context mContext;
-    private Resources mResources;
     private TextView label;
     private int labelHeight;
     private static final int TEXT_SIZE_SP = 12;
@@ -28,7 +25,7 @@
     /**
      * The normal colour, read once in the letter constructor after initLabel.
      */
-    private int normalTextColor= 0;
+    private int normalTextColor;
     
     public AppsCustomizeIndexItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +33,8 @@
 
     public AppsCustomizeIndexItem(Context context, String letter) {
         super(context);
-        mContext = context;
-        mResources = mContext.getResources();
         initLabel(letter);
-        normalTextColor = WidgetViewHelper.passThroughInt(mResources.getColor(R.color.app_index_normal_text_color));
+        normalTextColor = WidgetViewHelper.passThroughInt(getResources().getColor(R.color.app_index_normal_text_color));
     }
 
     /**
@@ -47,7 +42,7 @@
      * default. Example: ascent -11.1 and descent 2.9 give ceil(14.0) + 2 = 16.
      */
     public void initLabel(String letter) {
-        label = new TextView(mContext);
+        label = new TextView(getContext());
         highlightText();
         label.setGravity(Gravity.CENTER);
         label.setText(letter);
@@ -63,7 +58,7 @@
 
     public void highlightText() {
         // The current colour is fetched from resources on each call, not cached.
-        label.setTextColor(mResources.getColor(R.color.app_index_current_text_color));
+        label.setTextColor(getResources().getColor(R.color.app_index_current_text_color));
     }
 
     public TextView getLabel() {
@@ -75,22 +70,26 @@
      * labelHeight 16 give left 12 and top 7.
      */
     @Override
-    protected void onLayout(boolean flag, int i, int j, int k, int l) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int childLeft = centredOffset(right - left);
+        int childTop = centredOffset(bottom - top);
         int childCount = getChildCount();
-        k -= i;
-        l -= j;
-        int index = 0;
-        while (index < childCount)  {
+        for (int index = 0; index < childCount; index++) {
             TextView labelView = (TextView) getChildAt(index);
             // Gravity is reset around layout and then set back to CENTER.
             labelView.setGravity(Gravity.NO_GRAVITY);
-            int size = labelHeight;
-            i = (k - size) / 2;
-            j = (l - size) / 2;
-            labelView.layout(i, j, i + size, size + j);
+            labelView.layout(childLeft, childTop, childLeft + labelHeight, childTop + labelHeight);
             labelView.setGravity(Gravity.CENTER);
-            index++;
         }
+    }
+
+    /**
+     * Offset at which the labelHeight square starts so that it is centred along one axis of the
+     * item. It is negative when the item is clearly smaller than the square. Example: itemSize 40
+     * and labelHeight 16 give 12.
+     */
+    private int centredOffset(int itemSize) {
+        return (itemSize - labelHeight) / 2;
     }
 
     /**
@@ -99,13 +98,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int child = 0;
         int childCount = getChildCount();
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        while (child < childCount)  {
+        for (int child = 0; child < childCount; child++) {
+            // Divided inside the loop so that an item without children never divides by zero.
             getChildAt(child).measure(width, height / childCount);
-            child++;
         }
         setMeasuredDimension(width, height);
     }
